The sub-tab indicator trusts every title blindly. If the title list holds a null entry, the tab is set with null text and the selection callbacks still build a style span over an empty string. If an entry carries stray surrounding spaces, the tab is drawn wider than its label. If the navigator asks for a position the list does not have, building the tab throws and the whole indicator fails. Missing, null or whitespace-only titles should give a quiet empty tab. Real titles should be trimmed. Selection styling should only touch a tab that actually has text.

Today `getTitleView` ends with `titleText.setText(titles.get(position))`. That line is the only place a title enters the view, and it does no checking at all. The selection listener later reads the text straight back out of the `TextView`. `onSelected` and `onDeselected` each build a fresh `SpannableString` from `titleText.getText().toString()` and attach a `StyleSpan` from 0 to its length. They then set the text again, with a different colour first. Whatever the list held at that position is what every later step works from.

This is fragile in three ways, and all of them come from the data rather than the navigator. A null entry goes into `setText(null)`, which Android shows as an empty label. The listener then wraps `""` in a `SpannableString` and spans it from 0 to 0, which is pointless work. An entry with leading or trailing whitespace keeps that whitespace, so the tab is padded by invisible characters. Finally, `titles.get(position)` throws `IndexOutOfBoundsException` if the navigator asks for a position past the end of the list. That would take the entire indicator down, not just one tab. The count comes from the base adapter and is probably `titles.size()`, so in normal use the index stays in range. Still, this file does nothing to protect itself if the list and the count ever disagree.

I want one point where a position turns into display text. That point should answer with an empty string whenever there is nothing sensible to show, and with the trimmed title otherwise. A private `resolveTitle(int)` does that. It returns `""` when `titles` is null, when the position is negative or at or past `titles.size()`, or when the entry is null. Otherwise it returns the entry's `toString().trim()`. I read the entry into an `Object` so the helper does not depend on the list's exact element type. `titles` is a `List` of something textual, and `toString()` works for any of those.

The two listener callbacks repeat the same four lines, differing only in the `Typeface` constant. The empty-text case needs a check in both. Rather than put that check in twice, I move the styling into a static `applyTitleStyle(TextView, int)`. It returns early when `TextUtils.isEmpty(titleText.getText())`, so an empty tab keeps its empty text and gets no zero-length span. Otherwise it does exactly what the callbacks do now: a new `SpannableString` from the plain text, one `StyleSpan` over the whole length with flags 0, then `setText`. The callbacks keep setting the colour themselves before calling it, so the colour order stays the same: `title_color` on deselection and `color418BF8` on selection. An empty tab therefore still changes colour. That is harmless and keeps the behaviour uniform.

The comment in `onDeselected` about spans being dropped rather than stacked is still true. I move it into the helper, where the span is now built. Its second sentence, that the text read is the title set at the end of `getTitleView`, is still true as well. That title is now the resolved one.

I considered skipping the click handler for blank tabs, so that tapping an empty title would not switch pages or be reported. I am leaving the click path as it is. The page still exists and can be reached by swiping, so refusing the tap would make the tab behave differently from its own page. Only the text path is at fault, so only the text path changes. I also considered inventing a placeholder label for missing titles. I am not doing that because it would need a string the app does not define. An empty tab is the quieter outcome.

Take an example list of `"Recent"`, `null`, `"  Charts "`. Today position 0 shows `Recent` and bolds it on selection. Position 1 gets `setText(null)` and shows nothing; on selection it spans an empty string. Position 2 shows `Charts` with two leading spaces and one trailing space, and the bold span covers all nine characters. After the change, position 0 is unchanged. Position 1 shows `""` and selection only changes its colour. Position 2 shows `Charts`, and the bold span covers its six characters. If the navigator asks for position 3 of that three-entry list, today it throws `IndexOutOfBoundsException`. After the change it gets an empty tab.

The only new dependency is `android.text.TextUtils`, a platform class. Nothing outside this class changes. Callers still construct `SubIndicatorAdapter` with no arguments and use it through `TitleNavigatorAdapter`, and `getIndicator` still returns null.

A test should pin down several things. `resolveTitle` should return `""` for a null list, for a negative index, for an index equal to the size, for a null entry and for a whitespace-only entry, and the trimmed text for a padded one. After `onSelected` on a non-empty title, the text should carry exactly one bold `StyleSpan` over its full length. After `onSelected` on an empty title, the text should stay empty with no spans. Repeating `onSelected` then `onDeselected` should still leave a single span rather than two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,22 +43,13 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // The span goes on a new SpannableString built from the plain text, so earlier
-                // style spans are dropped rather than stacked. The text read here is whatever is
-                // current, which is the title set at the end of getTitleView.
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleStyle(titleText, Typeface.NORMAL);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color418BF8));
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleStyle(titleText, Typeface.BOLD);
             }
 
             @Override
@@ -78,7 +70,39 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
             }
         });
-        titleText.setText(titles.get(position));
+        titleText.setText(resolveTitle(position));
         return mCommonPagerTitleView;
     }
+
+    /**
+     * Re-applies a whole-text style to the title. An empty title has nothing to style, so its
+     * text is left as it is instead of carrying a zero-length span.
+     */
+    private static void applyTitleStyle(TextView titleText, int style) {
+        CharSequence current = titleText.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The span goes on a new SpannableString built from the plain text, so earlier style
+        // spans are dropped rather than stacked. The text read here is whatever is current,
+        // which is the title set at the end of getTitleView.
+        SpannableString ss = new SpannableString(current.toString());
+        ss.setSpan(new StyleSpan(style), 0, ss.length(), 0);
+        titleText.setText(ss);
+    }
+
+    /**
+     * Returns the title shown for a position, trimmed of surrounding whitespace. A missing list,
+     * a position outside it or a null entry gives an empty title rather than an exception.
+     */
+    private String resolveTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        Object title = titles.get(position);
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
 }
